The ReplaySubject benchmarks cover only two extremes: a subscriber that joins before any item is sent, and one that joins after the subject has completed. The common case sits between them and is not measured at all. That case is a subscriber that arrives while items are still flowing, gets the kept items by replay and then keeps receiving new ones live. The benchmarks should also cover a subscriber joining halfway through the items, for both the unbounded and the size-1 subject. This way the cost of the hand-over from replay to live delivery can be compared with the existing orders.

Each benchmark in this class builds a fresh ReplaySubject, either create() for an unbounded buffer or createWithSize(1) for a buffer that keeps only the last item. It passes the subject to one of two helpers. subscribeBeforeEvents subscribes a BlackholeSubscriber and then calls sendEvents, so every item arrives live through onNext. subscribeAfterEvents calls sendEvents first and then subscribes. By the comment there, that replays the kept items and the completion under the subject's lock and never joins the subscriber array. sendEvents loops i from 0 while i is below input.nextRuns, calling onNext(i), and then calls onCompleted.

Those two orders are the pure live path and the pure replay path. Neither exercises a subscriber that joins a subject which still has items to come. That subscriber first gets replayed items, and then it has to be registered so later onNext calls reach it. The second step is probably where the subject does its most delicate work, because the replay must not lose or duplicate an item around the moment of joining. A benchmark set meant to show how fast the subject delivers to one subscriber should have a number for that path as well.

I want a third order, "mid", with an Unbounded and a Count1 variant like the others. That gives subscribeMidEventsUnbounded and subscribeMidEventsCount1, each passing its subject to a new helper subscribeMidEvents. The helper sends the first half of the items, subscribes, sends the rest and then completes. The halfway point is input.nextRuns / 2 in integer arithmetic. It is simple, needs no new parameter, and gives a clear split of replayed and live items for nextRuns 1000.

Splitting the sends means the loop can no longer live only inside sendEvents. One option is to copy the for loop twice into the new helper. I prefer to pull it out into a small sendItems(subject, from, to) that sends each i from from, inclusive, to to, exclusive. sendEvents then becomes sendItems(subject, 0, input.nextRuns) followed by onCompleted, which sends exactly the same items in the same order as today. The before and after benchmarks therefore measure the same work. The mid helper calls sendItems twice with the subscribe between them and finishes with onCompleted itself. It does not call sendEvents, because that would complete the subject before the second half is sent. The existing comment on onCompleted in sendEvents stays true and stays where it is.

I also considered a new @Param on Input for the join position, such as a fraction or an item index. That would multiply every existing benchmark by the number of positions, including the before and after ones, where the position means nothing. The JMH harness code for each benchmark also reads Input fields such as nextRuns by reflection. A new parameter would widen every generated class for a value that only the new benchmarks use. A fixed midpoint keeps the parameter space as it is.

Here is what the new benchmarks deliver. With nextRuns 1000 and createWithSize(1), half is 500. Items 0 to 499 are sent first and the subject keeps only 499. On subscribe the subscriber gets 499 by replay, then 500 to 999 live, so Blackhole.consume runs 501 times, followed by completion. With create() and the same nextRuns, it gets 0 to 499 by replay and 500 to 999 live, 1000 calls in all. Under the present code, neither run exists. The closest numbers are the after variants, which for Count1 deliver only item 999, and the before variants, which deliver all 1000 live.

The edge case is nextRuns 1. Then half is 1 / 2, which is 0. sendItems(subject, 0, 0) sends nothing, so the subscriber joins an empty subject and item 0 arrives live. The mid variants then do the same work as the before variants, plus a call that replays nothing. That is correct rather than a fault: with a single item there is no middle. The Input javadoc currently says that with nextRuns 1 "both orders" deliver the same single item. With three orders that becomes "every order", and I will add that the midway subscriber joins before any item in that case. The same javadoc gets the 1000-item figures for the mid order: item 499 by replay and 500 to 999 live, 501 in all, or all 1000 with create().

The comments at the top of the file and on the class describe exactly two orders, before and after. Once a third order exists they are incomplete, so both need a sentence about the midway subscriber. The comment inside subscribeMidEvents should say briefly what is expected to happen at the join. The items already sent are replayed, and the subscriber then joins the subscriber array for the rest. I will not claim more about the subject's internal locking there than the existing after-events comment already says.

Nothing else in the file needs to change. The new benchmarks use BlackholeSubscriber unchanged, so an onError still fails the run by throwing, and onCompleted still does nothing. No new imports are needed, since the new code uses only ReplaySubject, Input, Blackhole and the existing subscriber. The existing benchmark names, the Input class and its nextRuns field keep their names and meaning. The harness classes that extend ReplaySubjectPerf and ReplaySubjectPerf.Input, and look up nextRuns by name, keep compiling and measuring what they measure now. The two new benchmarks will probably get their own harness classes the next time the JMH annotation processing runs, like the existing four.

To check the new benchmarks, a quick test would subscribe a counting subscriber in place of the Blackhole one and run the mid sequence. For nextRuns 1000 it should see 1000 items with create() and 501 with createWithSize(1), the first of which is 499. In both cases exactly one completion should follow the last item. For nextRuns 1 it should see the single item 0 and then completion. It should also confirm that sendEvents, after the loop moves into sendItems, still delivers 0 to nextRuns minus 1 in order for the before and after orders, so the existing numbers stay comparable.

Throughout, the only behaviour a user of the benchmarks will notice is two extra benchmarks in the results, each reported for nextRuns 1 and 1000 like the rest. The existing four keep their names, parameters and work.

@@ -3,7 +3,8 @@
  * benchmark makes a new subject, so no kept items carry over between calls, and passes it to a
  * shared helper with its size and order. sendEvents pushes nextRuns items and then onCompleted. A
  * subscriber that comes first gets each item live from onNext. One that comes after gets the kept
- * items and the completion by replay when it subscribes.
+ * items and the completion by replay when it subscribes. One that comes midway, after the first
+ * half of the items, gets the kept part of that half by replay and the second half live.
  */
 package rx.subjects;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends nextRuns items and completion through a new ReplaySubject that replays all of them
- * (Unbounded) or the last one (Count1), to a subscriber that subscribes before or after them.
+ * (Unbounded) or the last one (Count1), to a subscriber that subscribes before them, halfway
+ * through them, or after them.
  */
 public class ReplaySubjectPerf {
 
@@ -25,8 +27,10 @@
     public static class Input {
         /**
          * With createWithSize(1) and nextRuns 1000, a late subscriber gets only item 999, while an
-         * early one gets all 1000 items. With nextRuns 1, both orders deliver the same single
-         * item.
+         * early one gets all 1000 items. A subscriber that joins midway, after items 0 to 499, gets
+         * item 499 by replay and items 500 to 999 live, 501 in all; with create() it gets all 1000.
+         * With nextRuns 1, every order delivers the same single item; the midway subscriber joins
+         * before any item, since half of 1 rounds down to 0.
          */
         @Param({ "1", "1000" })
         public int nextRuns;
@@ -52,6 +56,16 @@
         subscribeAfterEvents(ReplaySubject.<Integer>createWithSize(1), input, bh);
     }
 
+    @Benchmark
+    public void subscribeMidEventsUnbounded(Input input, Blackhole bh) {
+        subscribeMidEvents(ReplaySubject.<Integer>create(), input, bh);
+    }
+
+    @Benchmark
+    public void subscribeMidEventsCount1(Input input, Blackhole bh) {
+        subscribeMidEvents(ReplaySubject.<Integer>createWithSize(1), input, bh);
+    }
+
     private static void subscribeBeforeEvents(ReplaySubject<Integer> subject, Input input, Blackhole bh) {
         // Subscribing first puts the subscriber into the subject's subscriber array, so every
         // onNext below is emitted to it as it happens.
@@ -66,13 +80,30 @@
         subject.subscribe(new BlackholeSubscriber(bh));
     }
 
+    private static void subscribeMidEvents(ReplaySubject<Integer> subject, Input input, Blackhole bh) {
+        int half = input.nextRuns / 2;
+        sendItems(subject, 0, half);
+        // The items sent so far are replayed on subscribe; the subscriber then joins the subject's
+        // subscriber array and gets the rest live, so one run covers the hand-over between the two.
+        subject.subscribe(new BlackholeSubscriber(bh));
+        sendItems(subject, half, input.nextRuns);
+        subject.onCompleted();
+    }
+
     private static void sendEvents(ReplaySubject<Integer> subject, Input input) {
-        for (int i = 0; i < input.nextRuns; i++) {
-            subject.onNext(i);
-        }
+        sendItems(subject, 0, input.nextRuns);
         // This sets the subject's done flag, so any later onNext would be dropped and later
         // subscribers get completion straight after the replay.
         subject.onCompleted();
+    }
+
+    /**
+     * Sends the items from, inclusive, up to to, exclusive, in order.
+     */
+    private static void sendItems(ReplaySubject<Integer> subject, int from, int to) {
+        for (int i = from; i < to; i++) {
+            subject.onNext(i);
+        }
     }
 
     /**
